The running totals for overflow table extents are kept in `int` arithmetic. Once an overflow segment's extents add up past 2147483647, the Size total wraps to a large negative number. Every later extent then builds on that wrong value. Blocks and NumberOfExtents are totalled the same way and could wrap too.

The totals should never go negative. When a total would pass the largest value it can hold, it should stay at that value. Overflow segments of a few gigabytes are ordinary, and a negative size in generated output is misleading and hard to spot.

`OverflowExtentAction.customExtentProperties` runs once per extent row and folds that extent into three totals on the `OverflowTable`: Blocks, Size and NumberOfExtents. Each total works the same way. A null total on the table means this is the first extent, so the extent's value becomes the total. Otherwise the new value is `overflowTable.getX().intValue() + size.intValue()`, wrapped in `new Integer(...)` and written back through the setter.

The addition is plain `int` addition, so Java wraps silently once the sum passes `Integer.MAX_VALUE`. Size is the likeliest total to do this. The method's own javadoc counts it in bytes, 65536 bytes for an 8-block table, so any overflow segment past 2 GB crosses the limit. For example, a table whose running size is 2147450880 bytes, given an extent of 65536 bytes, gives 2147516416 in exact arithmetic. Today that is stored as -2147450880. The next extent then adds to the negative number, and the final Size can land anywhere, including a small positive value that looks believable.

Blocks and NumberOfExtents are much less likely to get that far. They use the same code shape, though, and I do not want one total handled one way and the others another. The three totals share one rule, so I want them to share one piece of code.

I am not changing the types the setters accept. `setBlocks`, `setSize` and `setNumberOfExtents` are called today with `Integer` values. Moving the properties to `Long` would mean changing the generic object model, and probably whatever renders these properties later. This class should not decide that on its own. Within the `Integer` range, the honest fix is to do the sum in `long` and hold the result at `Integer.MAX_VALUE` when it does not fit. A held total reads as "at least this much" rather than as a wrong small or negative number. Because the total stays at the ceiling, later extents keep it there rather than pushing it back into wrap-around.

I will add a small helper on `OverflowExtentAction`, `addToTotal`. It takes the current total, possibly null, and the amount to add as an `int`. It sums them in `long`, clamps the result to the `int` range and returns a new `Integer`. A null total counts as zero, which is exactly the current first-extent rule: the amount becomes the total. Growing the extent count is the same call with an amount of 1, which also reproduces "starting at 1 while the count is still null".

The helper's total parameter is a `Number` rather than an `Integer`. The code relies only on the getters returning something that can be null and has `intValue()`. Taking `Number` accepts whatever those getters return today without adding a cast.

I clamp at the lower bound as well, not just the upper one. Extent blocks and sizes should never be negative, so in practice the lower clamp does nothing. Keeping the sum in range both ways, though, means the `(int)` cast in the helper can never wrap, whatever the inputs are.

The per-extent reads stay as they are: a null `extent.getBlocks()` or `extent.getSize()` still counts as 0 via the `== null` check. The one change there is that the value now goes into a plain `int` local instead of an `Integer`. The existing code reused one `Integer size` local for both the block count and the byte size. I will split that into `blocks` and `size`, so the two readings no longer share a name. With the helper in place, the `totalBlocks = null` and `totalSize = null` declarations and both if/else blocks go away; each total becomes one assignment.

The comments need to follow the code. The first-extent comment moves next to the blocks assignment and gains the point about holding at `Integer.MAX_VALUE`. The size comment still says that a null extent size counts as 0 and a null table total starts from this extent, which stays true. The extents comment still holds, because the count starts at 1 and grows by one per call. The method javadoc gets a second worked example showing the cap. The file's opening summary says each extent row "adds it to the overflow table's running totals", so I will add there that those totals are held at the `int` ceiling rather than wrapping.

Nothing changes for totals that stay within range, which is almost every real table. Take the javadoc's own example: 8 blocks, 65536 bytes and 2 extents, given an extent of 4 blocks and 32768 bytes. The helper returns 12, 98304 and 3 — the same as today. A first extent of 4 blocks and 32768 bytes on a table with all three totals null still gives 4, 32768 and 1.

Only the overflow case behaves differently. For the 2147450880 + 65536 case above, the helper computes 2147516416 as a `long`, finds it above 2147483647 and returns 2147483647. A further extent of 32768 bytes gives 2147516415 in `long`, which is clamped back to 2147483647. The total stays pinned instead of drifting.

The SQL side is unaffected. `getParentIdentifier`, `refresh` and `runPopulation` are not touched, so the same extent rows arrive in the same order and the same four properties trigger the population. `OracleTableOverflow` still builds this class with `new OracleTableOverflowExtents( this )`, and it gets the same behaviour apart from the clamp. `addToTotal` is a new protected method on the inner action class and removes nothing a caller could depend on.

A test should drive `customExtentProperties` directly with an `OverflowTable` and a few `Extent` values. It should cover a first extent on null totals, giving the extent's values and a count of 1. It should cover an ordinary in-range addition, matching the javadoc example. It should cover a null block count or size on the extent, counting as 0 while still bumping the count. It should cover a running size just under the ceiling plus an extent that crosses it, which must give exactly 2147483647 and not a negative number. It should also cover one more extent after that, confirming the total stays at 2147483647. A direct test of `addToTotal` with `Integer.MAX_VALUE` and 1 pins the clamp on its own.

One thing to check afterwards is whether any report or script generator treats a Size of exactly 2147483647 as meaningful. I expect not. If it does, it should read the value as a lower bound, and the updated javadoc says so.

@@ -4,7 +4,8 @@
  * grandparent and the overflow table as parent. refresh joins the extent rows to that view by
  * segment name, and by owner when useDBAExtents is set, then filters to table segments of
  * IOT_OVERFLOW type with a non-null IOT_NAME. Each extent row goes to OverflowExtentAction, which
- * adds it to the overflow table's running totals.
+ * adds it to the overflow table's running totals. A total that would pass Integer.MAX_VALUE is held
+ * at Integer.MAX_VALUE rather than wrapping to a negative number.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -120,7 +121,9 @@
 		/**
 		 * Called once per extent row and adds that extent to the totals on the overflow table; for
 		 * example, a table at 8 blocks, 65536 bytes and 2 extents, given an extent of 4 blocks and
-		 * 32768 bytes, ends at 12 blocks, 98304 bytes and 3 extents.
+		 * 32768 bytes, ends at 12 blocks, 98304 bytes and 3 extents. A total that would pass
+		 * Integer.MAX_VALUE stays at Integer.MAX_VALUE; for example, a table at 2147450880 bytes,
+		 * given an extent of 65536 bytes, ends at 2147483647 bytes rather than a negative size.
 		 */
 		protected void customExtentProperties(ObjectRoot objectRoot, Extent extent)
 		{
@@ -128,36 +131,19 @@
 			
 			// A missing block count on the extent is taken as 0, so the extent still adds one to
 			// NumberOfExtents.
-			Integer size = extent.getBlocks() == null ? 0 : extent.getBlocks().intValue();
-			Integer totalBlocks = null;
+			int blocks = extent.getBlocks() == null ? 0 : extent.getBlocks().intValue();
 			
 			// A null total means this is the first extent seen for the table, so the extent's
-			// value becomes the total.
-			if(overflowTable.getBlocks() == null)
-			{
-				totalBlocks = new Integer(size.intValue());
-			}
-			else
-			{
-				totalBlocks = new Integer(overflowTable.getBlocks().intValue() + size.intValue());
-			}
+			// value becomes the total; a total that would pass Integer.MAX_VALUE stays there.
+			Integer totalBlocks = addToTotal(overflowTable.getBlocks(), blocks);
 			
 			// Size follows the same rule as blocks: a null extent size counts as 0 and a null
 			// table total starts from this extent.
-			size = extent.getSize() == null ? 0 : extent.getSize().intValue();
-			Integer totalSize = null;
-			
-			if(overflowTable.getSize() == null)
-			{
-				totalSize = new Integer(size.intValue());
-			}
-			else
-			{
-				totalSize = new Integer(overflowTable.getSize().intValue() + size.intValue());
-			}
+			int size = extent.getSize() == null ? 0 : extent.getSize().intValue();
+			Integer totalSize = addToTotal(overflowTable.getSize(), size);
 			
 			// Each call adds exactly one extent, starting at 1 while the count is still null.
-			Integer totalExtents = overflowTable.getNumberOfExtents() == null ? new Integer(1) : new Integer(overflowTable.getNumberOfExtents().intValue() + 1);
+			Integer totalExtents = addToTotal(overflowTable.getNumberOfExtents(), 1);
 	
 			// The totals are written back so the next extent row for the same overflow table adds
 			// to them.
@@ -165,6 +151,27 @@
 			overflowTable.setSize(totalSize);
 			overflowTable.setNumberOfExtents(totalExtents);
 		}
+		
+		/**
+		 * Adds amount to a running total that may still be null, where a null total counts as 0 so
+		 * the amount becomes the total. The sum is taken in long and held within the int range, so
+		 * a total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+		 */
+		protected Integer addToTotal(Number total, int amount)
+		{
+			long sum = (total == null ? 0L : (long)total.intValue()) + (long)amount;
+			
+			if(sum > Integer.MAX_VALUE)
+			{
+				sum = Integer.MAX_VALUE;
+			}
+			else if(sum < Integer.MIN_VALUE)
+			{
+				sum = Integer.MIN_VALUE;
+			}
+			
+			return new Integer((int)sum);
+		}
 	}
 
 }
